GameView accepts an onExitGame callback, documented as the moment the user exits the game, but during a running session the screen offers nothing that triggers it. A player who wants to stop mid-session has to rely on whatever the host provides.

Callers should be able to pass showExitControl = true to get an on-screen way out in every phase of play, including IDLE. It must ask for confirmation before calling onExitGame, and touching it must never count as a target selection. It is off by default, so existing screens look and behave as they do now.

The KDoc of GameView promises that onExitGame is the callback for when the user exits the game, and the callback sits next to onPlayAgain and onDismissResults as an equal. In the branch for GameViewState.Playing, however, the only thing drawn is GameOverlay, and the branch closes right after it. Nothing there leads to onExitGame, so a caller can wire up the callback carefully and the player still has no way to reach it from the game itself.

The IDLE case makes the gap wider. The GameOverlay call sits behind the check that gameViewState.phase is not GamePhase.IDLE, so in that phase the Playing branch draws nothing at all. If a session lingers in IDLE for any reason, the player looks at a bare surface. An exit that followed the same condition would be missing exactly when the screen gives the least guidance, so I want it outside that check.

I make this an option rather than a new default. Some hosts probably already have their own close button or handle the system back action, and a second exit appearing without notice would be a visible change for them. A Boolean named showExitControl with the default false fits the way showReadyOverlay is already offered. I place it after modifier, at the very end of the parameter list, because inserting it earlier would shift the position of modifier for anyone who passes arguments by position.

The obvious alternative is to intercept the system back action. That would need a back handler from a library that I would first have to confirm the project depends on, and it would compete with whatever navigation the host has. A visible control inside the Box needs only Compose foundation and ui, and it is discoverable without knowing a gesture. A host that prefers back handling can still call its own exit function from there.

A single tap that leaves at once would be wrong for this screen. The player is expected to tap quickly on targets during play, so a stray touch near the edge is quite likely, and losing a session to it would be worse than having no button. The first tap on "Exit" therefore only switches the control to a prompt, "Leave session?", with the two actions "Keep playing" and "Leave". Only "Leave" calls onExitGame.

The order of those three texts matters. The prompt comes first in the Row, so it occupies the spot where "Exit" was, and it is not clickable. A fast double tap on "Exit" then lands on the prompt and does nothing, instead of confirming the exit by accident. Putting "Leave" first would defeat the purpose of asking.

The non-clickable parts bring their own problem. In Compose, a background or a plain text takes no part in pointer hit testing, so a touch on the prompt would pass through to the surface underneath, where it could be taken as a selection. I therefore give the whole Row a pointerInput with an empty detectTapGestures handler. The clickable texts inside still receive their taps first, and everything else within the Row is swallowed there.

Take a Playing state whose phase is GamePhase.IDLE. Under the present lines the check fails, GameOverlay is skipped, and the branch draws nothing. Under the new lines with showExitControl = true, the HUD is still skipped, but the "Exit" control appears in the top start corner with 8.dp of padding. With the parameter left out, it is false, and the branch draws nothing, just as it does now.

Now take a state in any other phase, with the option on, and a player who taps "Exit" and then "Leave". Today there is no such control, and the first tap in that corner simply goes to whatever lies below. With the new lines, the first tap sets confirming to true and onExitGame is not called. The second tap sets confirming back to false and calls onExitGame once. If the player chooses "Keep playing" instead, confirming returns to false, "Exit" is shown again and the callback is never called.

I reset confirming before calling onExitGame on purpose. The caller may take a moment to leave the screen, for example while it saves something, and during that time the control shows "Exit" again rather than an active "Leave". A repeated tap can then at most reopen the prompt. It also means that a caller who decides not to leave after all gets the control back in its initial state, without anything having to be cleaned up.

The confirmation state is remembered inside the control, not in GameView. While the state remains Playing, a change of phase keeps the control in composition, so an open prompt survives a move from one phase to the next. When gameViewState switches to another kind, the Playing branch leaves composition and the remembered value goes with it, so the next session starts with a plain "Exit". Holding the flag in GameView would require an explicit reset for the same result.

For placement, the HUD is aligned to TopCenter with 50.dp of top padding. At the default font scale, a single line of 14.sp text with 6.dp of vertical padding, placed 8.dp from the top, should end above that line, so the two should not collide. With a large font scale they may touch, and for that case I declare the control after the HUD so that it is drawn on top and stays usable. Whether it can cover a target in that corner depends on how the session frames its scene, which still has to be checked on a device.

The session is not paused while the prompt is open. Pausing would need support from the session, and adding it here would reach beyond an exit option. Taps outside the control are not blocked either, so a player can ignore the prompt and continue. The texts are literal English strings in the control, which is a limitation to revisit if the screen gets localised. The KDoc for onExitGame and the comment about IDLE also need new wording, because both would otherwise be inaccurate once the option exists.

A Compose UI test should pin down four things. With the default, no node with the text "Exit" exists in a Playing state. With the option on, "Exit" exists in IDLE as well as in the other phases. Tapping "Exit" alone does not call onExitGame, "Keep playing" brings "Exit" back, and "Leave" calls onExitGame exactly once. Finally, a tap on "Leave session?" during GamePhase.QUERY must not reach the surface as a selection, since that is the failure nobody would notice by looking at the screen.

@@ -2,16 +2,28 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalvirel.activityframework.tool.mot3d.android_game.TouchInputController
 import com.dalvirel.activityframework.tool.mot3d.game.GamePhase
@@ -26,10 +38,11 @@
  * @param session The TrainingSession to render
  * @param gameViewState The current UI state
  * @param onStartGame Callback when user starts the game
- * @param onExitGame Callback when user exits the game
+ * @param onExitGame Callback when user confirms leaving through the exit control
  * @param onPlayAgain Callback when user wants to play again
  * @param onDismissResults Callback when user dismisses results overlay
  * @param modifier Modifier for outer container
+ * @param showExitControl Whether to offer an exit control, with confirmation, while playing
  */
 @Composable
 fun GameView(
@@ -44,7 +57,8 @@
     showReadyOverlay: Boolean = true,
     title: String? = null,
     subtitle: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showExitControl: Boolean = false
 ) {
     // Taps from the GL view are re-posted through this main-looper handler, so onTap always runs
     // on the main thread whatever thread the view reports from.
@@ -122,7 +136,7 @@
                     }
                 }
                 is GameViewState.Playing -> {
-                    // IDLE shows no HUD even while Playing.
+                    // IDLE shows no HUD even while Playing; only the optional exit control appears.
                     if (gameViewState.phase != GamePhase.IDLE) {
                         GameOverlay(
                             phase = gameViewState.phase,
@@ -137,6 +151,16 @@
                                 .padding(top = 50.dp)
                         )
                     }
+                    // Declared after the HUD so that it is drawn above it, and kept outside the
+                    // IDLE check so that the user can leave in every phase.
+                    if (showExitControl) {
+                        GameExitControl(
+                            onExitGame = onExitGame,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(8.dp)
+                        )
+                    }
                 }
                 is GameViewState.Results -> {
                     SessionResultsOverlay(
@@ -169,6 +193,69 @@
 }
 
 /**
+ * A small control for leaving a running session. The first tap only asks for confirmation, so a
+ * stray tap during play cannot end the session.
+ */
+@Composable
+private fun GameExitControl(
+    onExitGame: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val confirming = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            // Swallows taps on the background and the prompt, which would otherwise reach the GL
+            // surface below and could count as a target selection.
+            .pointerInput(Unit) { detectTapGestures { } },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (confirming.value) {
+            // The prompt takes the place of "Exit", so a double tap there confirms nothing.
+            GameExitControlText(text = "Leave session?")
+            GameExitControlText(
+                text = "Keep playing",
+                onClick = { confirming.value = false }
+            )
+            GameExitControlText(
+                text = "Leave",
+                onClick = {
+                    confirming.value = false
+                    onExitGame()
+                }
+            )
+        } else {
+            GameExitControlText(
+                text = "Exit",
+                onClick = { confirming.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * One text of the exit control; it acts as a button when onClick is given.
+ */
+@Composable
+private fun GameExitControlText(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = text,
+        modifier = clickModifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/**
  * Remembers a holder for a SessionGLSurfaceView and returns its current value.
  */
 @Composable
